When a primary ranged attack hits the same entity more than once, the echo replays every one of those hits separately. Each recorded hit becomes its own scaled damage call on that target, one after another in the same pass. Some attacks should land their echo as a single combined hit per target instead. Callers need a way to ask for that when a transaction starts. The combined hit should carry the summed scaled damage and the first hit's damage source. Today's per-hit replay must stay the default, so existing callers see no change.

Today a session is pushed by begin with four fixed values: the attacker, the enabled flag, and the primary and echo damage. recordPrimaryHit then appends a Hit to the top session's list for every primary hit that matches the attacker, when that session is enabled. Nothing checks whether the target has been hit already. finish walks that list and, for each hit whose target is non-null and whose recorded damage is positive, calls m_6469_ on the target with the recorded damage times the ratio. A projectile that pierces, bounces or ticks several times on one entity therefore produces several separate echo calls on that entity.

Take a session with primary damage 10 and echo damage 4, which gives a ratio of 0.4. If target A is hit for 5 and then for 3, finish issues two calls on A, one with 2.0 and one with 1.2. Whether both calls land in full depends on how the target handles rapid repeated damage, and I still have to check that. Either way, some attack kinds want the echo to be one hit per target. In that mode the same session should issue a single call of 3.2 on A.

The option belongs to the transaction, not to the whole class or the thread. Different attacks can nest on the same thread, and the stack already keeps each begin's values separate. So I store the choice on Session next to enabled, fixed at begin like the other values. begin gains an overload taking a boolean. The existing begin(Entity) delegates with false, so the mixin's current begin(entity) call keeps exactly today's behaviour. The discard and finish calls that pair with it are untouched.

I fold hits together as they are recorded rather than at finish time. A merged session then never holds more than one entry per target, and the echo loop in finish needs no second code path. It keeps iterating session.hits and applying the same null and positive-damage filter. The merged entry stays at the list position of the first hit on that target, so replay order across targets follows first contact, just as it does now.

Targets are matched by instance identity (==), the same way the session is already matched to its attacker. I do not want two distinct entities that happen to compare equal to collapse into one. Hit is an immutable record, so merging replaces the existing entry in place with a new Hit. That Hit keeps the original target and source and carries the summed damage. I keep the first source because the first contact is what started the damage on that target. Mixing sources would leave the replay with no single sensible source to pass to m_6469_.

One edge case needs care. In plain mode, a hit with a null target or with zero or negative damage is recorded and then skipped by finish. If merge mode summed such a hit into an earlier positive hit, a negative entry could lower or cancel real damage. That would change what the echo does compared with replaying each hit. In merge mode I therefore drop those hits at record time. finish would have skipped them anyway, so nothing that would have replayed is lost. For example, hits of 5 and -2 on A in merge mode give one entry of 5, which replays as 2.0 at ratio 0.4. This matches the plain mode result of 2.0 plus a skipped entry.

The merge scans the session's list linearly for an earlier entry on the target. A single ranged attack records a small number of hits, so a map keyed by identity would add a second structure to keep in sync for no real gain. The list is also what finish already iterates.

Several comments become inaccurate and need mending. The file header says recordPrimaryHit simply appends. The Session doc says the hits list only grows, but in merge mode an entry can be replaced. The finish loop comment can note that merged sessions hold at most one hit per target. The begin javadoc for the new overload explains the summing and which source is kept.

A test should pin down several things. Plain sessions still replay each hit separately: with 5 and 3 on one target at ratio 0.4, that target receives two calls, 2.0 and 1.2. A merged session gives a single call of 3.2 carrying the first source. Hits on different targets in a merged session stay separate and in first-contact order. A null target or a non-positive hit in merge mode leaves the sum unchanged. Nested sessions with different options do not leak into each other: an inner merged session under an outer plain one merges only the inner hits, and the outer list still appends.

Nothing outside the class needs to change. The damage adapter keeps calling recordPrimaryHit with the same arguments, and the routing to merge or append happens inside based on the top session. Only callers that want per-target echoes switch to the two-argument begin.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-thread stack of ranged-attack sessions so that hits from a primary attack can be
- * replayed once as an echo. begin pushes a session with the enabled flag and the primary and echo
- * damage values. recordPrimaryHit appends hits to the top session. finish pops that session and
- * reapplies its hits, scaled by echo over primary damage, inside the support class's echo pass.
+ * replayed once as an echo. begin pushes a session with the enabled flag, the merge option and the
+ * primary and echo damage values. recordPrimaryHit appends hits to the top session or, when that
+ * session merges repeated targets, adds the damage onto the earlier hit on the same target. finish
+ * pops that session and reapplies its hits, scaled by echo over primary damage, inside the support
+ * class's echo pass.
  * discard pops without replaying. Each begin must be matched by exactly one finish or discard on
  * the same thread, because sessions are matched purely by stack order.
  */
@@ -33,8 +35,17 @@
     private JjcRangeAttackReplayAdapter() {
     }
 
-    /** Starts one primary ranged-attack transaction. */
+    /** Starts one primary ranged-attack transaction that replays every recorded hit separately. */
     public static void begin(Entity attacker) {
+        begin(attacker, false);
+    }
+
+    /**
+     * Starts one primary ranged-attack transaction. When mergeRepeatedTargets is true, repeated
+     * hits on the same target instance are folded into one echo hit that carries their summed
+     * damage and the damage source of the first hit on that target.
+     */
+    public static void begin(Entity attacker, boolean mergeRepeatedTargets) {
         boolean enabled = attacker != null && JjcRangeAttackEchoAdapterSupport.shouldReplay(attacker);
         // Primary damage is read from the attacker's persistent data under "Damage" at begin time.
         // A null attacker gives 0, which makes finish use a ratio of 1.
@@ -44,7 +55,7 @@
         double echoDamage = echoRuntime == null ? 0.0 : echoRuntime.m_128459_("Damage");
         // Disabled and null-attacker sessions are still pushed, so every later finish or discard
         // pops the session that matches this begin.
-        SESSIONS.get().push(new Session(attacker, enabled, primaryDamage, echoDamage));
+        SESSIONS.get().push(new Session(attacker, enabled, mergeRepeatedTargets, primaryDamage, echoDamage));
     }
 
     /** Records a primary hit with its effective damage for later replay. */
@@ -53,8 +64,32 @@
         // Hits are added only to the top session, and only when it is enabled and belongs to the
         // same attacker instance. Any other hit is dropped silently.
         if (session != null && session.enabled && session.attacker == attacker) {
-            session.hits.add(new Hit(target, source, effectiveDamage));
+            if (session.mergeRepeatedTargets) {
+                mergeHit(session, target, source, effectiveDamage);
+            } else {
+                session.hits.add(new Hit(target, source, effectiveDamage));
+            }
         }
+    }
+
+    /**
+     * Folds a hit into the earlier hit on the same target instance, keeping that hit's source and
+     * list position. Hits that finish would skip anyway (a null target or no positive damage) are
+     * not recorded, so they cannot lower a sum.
+     */
+    private static void mergeHit(Session session, Entity target, DamageSource source, double effectiveDamage) {
+        if (target == null || effectiveDamage <= 0.0) {
+            return;
+        }
+        List<Hit> hits = session.hits;
+        for (int i = 0; i < hits.size(); i++) {
+            Hit existing = hits.get(i);
+            if (existing.target == target) {
+                hits.set(i, new Hit(target, existing.source, existing.effectiveDamage + effectiveDamage));
+                return;
+            }
+        }
+        hits.add(new Hit(target, source, effectiveDamage));
     }
 
     /** Runs the echo pass, reapplying the recorded hits scaled by the echo/primary damage ratio. */
@@ -77,7 +112,8 @@
             double ratio = session.primaryDamage > 0.0 ? Math.max(0.0, session.echoDamage / session.primaryDamage) : 1.0;
             JjcRangeAttackEchoAdapterSupport.runEchoPass(attacker, () -> {
                 for (Hit hit : session.hits) {
-                    // Null targets and hits with no positive recorded damage are skipped.
+                    // Null targets and hits with no positive recorded damage are skipped. A merging
+                    // session holds at most one hit per target.
                     if (hit.target != null && hit.effectiveDamage > 0.0) {
                         hit.target.m_6469_(hit.source, (float) (hit.effectiveDamage * ratio));
                     }
@@ -104,19 +140,22 @@
     }
 
     /**
-     * Everything except the hits list is fixed at begin. The hits list grows only through
-     * recordPrimaryHit.
+     * Everything except the hits list is fixed at begin. The hits list changes only through
+     * recordPrimaryHit, which appends entries or, when merging, replaces an entry for its target.
      */
     private static final class Session {
         private final Entity attacker;
         private final boolean enabled;
+        private final boolean mergeRepeatedTargets;
         private final double primaryDamage;
         private final double echoDamage;
         private final List<Hit> hits = new ArrayList<>();
 
-        private Session(Entity attacker, boolean enabled, double primaryDamage, double echoDamage) {
+        private Session(Entity attacker, boolean enabled, boolean mergeRepeatedTargets, double primaryDamage,
+                double echoDamage) {
             this.attacker = attacker;
             this.enabled = enabled;
+            this.mergeRepeatedTargets = mergeRepeatedTargets;
             this.primaryDamage = primaryDamage;
             this.echoDamage = echoDamage;
         }
